The filter strip has a "Causale" combo box, but it never filters anything. The grid always lists every causal, and the combo only supplies the causal for new invoices. On top of that, every refresh reloads the combo and jumps back to its first entry, so the causal the user picked for inserting is silently lost.

Users want to narrow the grid to one causal when they choose, and otherwise see everything as today. The chosen causal should also survive a refresh, so that the filter and the causal used for insert stay what the user picked.

Today fireUpTable builds its query from three filter inputs: the customer code as a lower bound, the date as a lower bound, and the invoice number, which only applies when the date is filled. The combo box Ctcft sits in the same strip under the label "Causale", but the query never reads it. The only consumer of the combo is insert, which takes the first three characters of the selected entry as the causal for the new record. A user who sees a "Causale" control next to the other filters will reasonably expect it to restrict the grid. It does not, and with many causals in TABELLE the list mixes all of them.

There is a second weakness that any causal filter would run into at once. setUpCftCombo calls removeAllItems and then adds the rows again, and the refresh listener calls it before fireUpTable. After the reload the combo selects its first item, whatever the user had chosen. Suppose the entries are "FTD ..." and "FTI ..." in TB6 order and the user picks FTI, then presses Enter. The combo comes back showing FTD. With today's lines that only affects the next insert. With a filter it would also make the grid jump to the wrong causal on every refresh. So keeping the selection across the reload is part of the feature, not a side fix.

I do not want to change what the combo means by default. Users and the tests that build a Fattes and drive it expect the grid to list all causals from the first query. So the filter must be opt-in. I considered adding a "tutte" entry to the combo. That would put a non-causal value into the list that insert slices with substring(0,3), so insert would happily create invoices with a bogus causal. A separate tick box next to the combo keeps the combo's contents exactly as TABELLE provides them. It also makes the on/off state explicit. I add it as a plain JCheckBox without text, placed between the label and the combo. The label shrinks from 70 to 60 pixels wide, so it now spans 170 to 230, the box sits at 228 with width 20, and the combo keeps its bounds starting at 250. The check box gets a tooltip explaining what it does, since it has no text of its own. It needs a new import of JCheckBox.

In fireUpTable the condition goes after the date and number block and before the order by. It only applies when the box is ticked and the combo has a selection. The code is taken through a small helper that returns the first three characters of the selected entry, or null when the combo is empty. It tolerates entries shorter than three characters instead of throwing. The value passes through sqlText like the other quoted literals in this query. With the box ticked and FTI selected, the query gains " and fatcft = 'FTI' " just before " order by faclfa, faprfa". With the box clear, or with an empty combo, the query is character for character what it is today. I do not touch insert: its own substring call and the comment about a null selection being caught and reported stay true as they are.

Ticking or clearing the box should reload the grid at once. Otherwise the user toggles it and sees nothing change until the next Enter. So the box gets an action listener calling fireUpTable. Changing the combo entry while the box is ticked should do the same, so the combo gets a listener too. It only requeries when the box is ticked, so with the filter off, picking a causal for insert costs no query, as now.

The combo listener raises an ordering problem. setUpCftCombo runs inside setUpFields, which runs from getCtlPane before getScrollPane creates the table. removeAllItems, addItem and setSelectedItem all fire action events. Any requery during that fill would either hit a null table at startup or issue pointless queries during a refresh. I add a flag that setUpCftCombo sets while it refills the combo and clears in a finally block, and the listener ignores events while the flag is set. I also register the combo listener after the setUpCftCombo call in setUpFields, and the box starts unticked. Either would protect startup, but the flag is what protects refresh.

For keeping the selection, setUpCftCombo remembers getSelectedItem before clearing and calls setSelectedItem with it after the loop. JComboBox compares with equals, so a freshly built string equal to the old entry is found and selected. If the entry disappeared from TABELLE in the meantime, a non-editable combo leaves its selection on the first item, which is today's behaviour. At startup the previous item is null and nothing is restored. The method's comment has to mention this, since it currently says only that it clears and reloads.

Refresh keeps its order: setUpCftCombo, reset_fields, clearSelection, fireUpTable. Its comment stays accurate. The final fireUpTable now reads the preserved causal. The child editor windows call fireUpTable when they close, so the filter also holds after an insert or update. Delete and print call it too and read faclfa and faprfa from the visible table by column name, so a narrower grid does not affect them.

Edge cases. An empty TABELLE leaves the combo empty, so the helper returns null and the filter is skipped even when the box is ticked. A user who ticks the box and then changes the date field still needs Enter to requery, as for every other filter. The number filter remains nested under the date, independent of the causal. fatcft is compared as a quoted string. That is probably right, given that update reads it with toString and hands it to setCausal as the causal code, but it is worth confirming against the column type.

A test should pin down the default and the filtered state. A freshly built Fattes, with the box unticked, lists the same rows as today. Ticking the box with a given causal selected leaves only rows whose fatcft equals the first three characters of that entry. Selecting an entry, firing refresh and reading getSelectedItem afterwards must return the same entry, not the first one. Another check: clearing the box after filtering brings back the full list.

@@ -35,6 +35,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -147,6 +148,15 @@
 	 * chosen entry as the causal code.
 	 */
 	JComboBox<String> Ctcft						= new JComboBox<>();
+	/**
+	 * When ticked, fireUpTable lists only the invoices whose fatcft matches the causal chosen in
+	 * Ctcft; when clear, every causal is listed.
+	 */
+	JCheckBox tcftf								= new JCheckBox();
+	/**
+	 * True while setUpCftCombo refills the combo, so the events it fires do not requery.
+	 */
+	boolean cft_loading							= false;
 
 	JButton ins_button							= new JButton("Inserisci");
 	JButton upd_button							= new JButton("Modifica");
@@ -227,6 +237,17 @@
 	}
 
 	/**
+	 * Returns the causal code of the combo's current entry (its first three characters), or null
+	 * when the combo is empty.
+	 */
+	private String selectedCausal() {
+		Object item = Ctcft.getSelectedItem();
+		if (item == null) return null;
+		String s = item.toString();
+		return s.length() > 3 ? s.substring(0,3) : s;
+	}
+
+	/**
 	 * Writes the message both to standard output and to the status line at the bottom of the
 	 * window.
 	 */
@@ -252,6 +273,7 @@
 			ctlpane.add(clfa);
 
 			ctlpane.add(tcftl);
+			ctlpane.add(tcftf);
 			ctlpane.add(nufal);
 			ctlpane.add(nufa);
 			ctlpane.add(dafal);
@@ -364,6 +386,12 @@
 					query += " and (fanufa = " + new BigDecimal(nufa.getText().trim()).toPlainString() + ") ";
 				}
 			}
+			// With the causal box ticked, only invoices of the causal chosen in the combo box are
+			// listed; an empty combo leaves the causal unfiltered.
+			String causal = selectedCausal();
+			if (tcftf.isSelected() && causal != null) {
+				query += " and fatcft = '" + sqlText(causal) + "' ";
+			}
 			query += " order by faclfa, faprfa";
 
 			// Reloads the model. Everything below is applied after each reload: header labels,
@@ -422,10 +450,24 @@
 			clfal.setBounds(20,20,70,20);
 			clfa.setBorder(new BevelBorder(BevelBorder.LOWERED));clfa.setBounds(80,20,60,20);
 			
-			tcftl.setBounds(170,20,70,20);
+			tcftl.setBounds(170,20,60,20);
+			// Ticking the box restricts the grid to the causal in the combo box; the grid is
+			// reloaded at once, and again whenever another causal is chosen while it is ticked.
+			tcftf.setBounds(228,20,20,20);
+			tcftf.setToolTipText("Mostra solo la causale selezionata");
+			tcftf.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					fireUpTable();
+				}
+			});
 			
 			setUpCftCombo();
 			Ctcft.setBounds(250,20,165,20);
+			Ctcft.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					if (tcftf.isSelected() && !cft_loading) fireUpTable();
+				}
+			});
 			
 			
 			nufal.setBounds(425,20,70,20);
@@ -445,11 +487,16 @@
 	
 	/**
 	 * Clears the combo and reloads it from the CFT rows of TABELLE, sorted by TB6; it runs at
-	 * startup and on every refresh.
+	 * startup and on every refresh. The entry selected before the reload is selected again when
+	 * it is still in the list, otherwise the first entry is selected.
 	 */
 	private void setUpCftCombo() {
 		
 		try {
+			// Remembered so that a refresh does not throw the user back to the first causal,
+			// which would also change the causal filter and the causal used for insert.
+			Object previous = Ctcft.getSelectedItem();
+			cft_loading = true;
 			Ctcft.removeAllItems();
 			String query = "Select TB6, TBDATI from TABELLE where TB3 = 'CFT' order by TB6";
 			// Runs on the shared statement, so it replaces any earlier defRes.
@@ -458,8 +505,11 @@
 			while (defRes.next()){
 				Ctcft.addItem(defRes.getObject(1).toString() + " " + defRes.getObject(2).toString());
 			}
+			if (previous != null) Ctcft.setSelectedItem(previous);
 		} catch (Throwable error) {
 			PTTUtils.notify_error("setUpCftCombo", error);
+		} finally {
+			cft_loading = false;
 		}
 	}
 
